The related-search result link only ever shows the first batch of results. The engine's stored row count (8 by default) cuts the list, and everything after it is thrown away with no way to reach it. The page is also never told how many results there were. I want that count to act as a page size. The request should carry a 1-based `crltsrchpage` number. The handler should render that page's links, and the page should learn the current page, the page count and the total, so it can offer navigation. Bad or out-of-range page numbers must not break the view.

Today the link handler runs the stored SQL through the chosen connection bean and gets back `qryList`. It then copies rows from index 0 up to `crltSrchRowCnt` into `qryCountList` and builds the table of `search()` links from that shorter list. The comment on the constants even calls `PAGEREC_NUM` the 分页条数 (the page size), but nothing in the handler ever looks past the first slice. With a row count of 8 and twenty results, rows 8 to 19 are simply dropped. No request parameter can change that, and no attribute tells the page that more results exist.

So the wanted behaviour is real paging on top of the existing slice. The row count keeps its meaning as "how many links at once". A request parameter picks which block of that size is rendered. Beside the markup, the handler publishes three plain numbers: the current page, the page count and the total number of results. The page already gets `linkParms`, a copy of the request parameters used to link between related-search definitions, so the JSP has everything it needs to build previous and next links itself.

I keep the navigation markup out of the Java side on purpose. The handler only knows the `search()` JavaScript function that the cells already call. Inventing another client function name would tie the action to script it does not own. Three Integer request attributes (`crltSrchPageNo`, `crltSrchPageCount`, `crltSrchTotalCnt`) are neutral, and the JSP can render them however it likes. The parameter name is the one thing the page must use by name, so I put it in a constant `PAGE_NO_PARM` with the value "crltsrchpage", next to the two counts.

Paging divides by the row count, which makes the current defaulting too weak. Today a stored count only falls back to the default when it equals `new Integer(0)`. A null count fails later with a NullPointerException on `intValue()`, and the user sees the general query failure. A negative row count makes the copy loop run zero times, so no links appear. For the column count, a negative value still works through the modulo, because `i % -4` is zero at the same cells as `i % 4`. With paging, a non-positive page size would divide by zero or produce nonsense offsets. So a small helper `resolveCount` returns the stored value when it is positive and the default otherwise. Null, 0 and -3 all become 8 for rows or 4 for columns. The visible differences are that a null count no longer fails and a negative count now uses the default. I say so in the comment above the lookup, and the class Javadoc now says "missing, zero or negative" where it said "zero".

The page number is read by `parsePageNo`. A missing value or one that `Integer.parseInt` rejects after trimming gives page 1. The result is then clamped into the range 1 to `pageCount`, so "0" and "-2" give page 1 and "9" on a three-page result gives page 3. I clamp instead of failing because the number comes from a link the user may have bookmarked while the SQL's results shrank. Showing the last real page is friendlier than the failure forward. A stale page should never hide every result.

The page count is computed as `totalCnt / rowCnt` plus one when there is a remainder, not with the usual `(total + size - 1) / size`. An engine could store a very large row count, and the addition would then overflow. For the same reason the end index is `from + Math.min(rowCnt, totalCnt - from)` rather than `from + rowCnt`. Since the page number is clamped, `from` is always below `totalCnt`, so the slice is never empty when there are results.

When the query returns nothing, `totalCnt` and `pageCount` stay 0 and `pageNo` stays 1. No clamping runs because that whole branch is skipped. A JSP can treat a page count of 0 as "no results" and hide navigation, and a count of 1 also needs no navigation.

The table building moves into `appendLinkCells`, which takes the buffer, the rows of the current page, the link template and the column count. The loop body, the escaping calls and the row-closing rule are the same as now. `i` is a 1-based counter, a row closes and reopens when `i % colCnt == 0` and `i` is still below the row count, and the final cell closes the row. Its four explanatory comments move with it. Pulling it out makes the handler read as "fetch, page, render", and the cell rule can be tested on its own. The helper declares `throws Exception` because I am not certain which checked exceptions `StrSqlUtils.replaceDyncStrOfMap` declares. The call stays inside the handler's try, so any failure still ends in the same "相关搜索信息查询失败" message and the failure forward.

The buffer still starts as "<tr>", and the helper returns early for an empty list. So no results still gives a bare "<tr>", exactly as before. I leave that markup alone because the JSP probably wraps it and this task is about paging, not table shape.

`linkParms` needs one more exclusion. It carries this page's parameters onto the links between related-search definitions, and "crltsrchkey" is already removed there. If the page number stayed in it, switching from page 3 of one definition to another would open the other definition on page 3, or on its last page after clamping. So `PAGE_NO_PARM` is removed as well, and a new definition always opens on its first page. The page's own previous and next links must keep `crltsrchkey` so they stay on the same definition. The JSP can read that from the request.

The early return for an empty definition list sets neither `linkParms` nor `crltSrchResultView` today. The new page attributes are also absent there, so the JSP has to treat a missing page number like it already treats a missing `linkParms`. I leave that path as it is, including its handling of a null list.

Here is an example with a row count of 8, a column count of 4 and a query returning twenty rows. Without the parameter, the present code renders rows 0 to 7 as two rows of four links. The new code renders the same eight links and adds page 1, page count 3 and total 20. With `crltsrchpage=3`, the present code ignores the parameter and shows rows 0 to 7 again. The new code copies rows 16 to 19. At the fourth cell `i` equals the list size, so the markup is "<tr>", four cells, then "</tr>", and the page number is 3. With `crltsrchpage=abc` the new code shows page 1. With `crltsrchpage=9` it shows page 3.

A second example uses a stored row count of null and five results. The present code throws when it calls `intValue()` and forwards to failure. The new code uses 8, reports one page with a total of 5, and renders four cells then one cell, each row closed.

Tests should pin down a few things. `resolveCount` must give the default for null, 0 and negative values. `parsePageNo` must give 1 for null, blank, non-numeric, 0 and negative input, and clamp high values to the page count. Slicing must give exact boundaries for totals that are and are not multiples of the page size, and a huge row count must not overflow. `appendLinkCells` must produce the same cell and row layout as today for 4 columns with 4, 5 and 6 rows, and append nothing for an empty list. `linkParms` must no longer contain the page parameter. The file header and the class Javadoc describe the old "first rows" behaviour, so both are updated to match.

@@ -4,8 +4,9 @@
  * parameter string to one handler method. Handlers get their DAOs and query executors from the
  * inherited context and use the inherited sqlMap and cache. Add and modify save a definition only
  * after the selected connection bean accepts its SQL for a metadata lookup. The link handler runs
- * the stored SQL, keeps the first rows up to a configured count, and builds the markup into a
- * request attribute. Every handler reports errors through saveMessages and forwards to "failure".
+ * the stored SQL, cuts the results into pages of a configured size, builds the markup for the
+ * requested page into a request attribute and publishes the page number, page count and result
+ * total beside it. Every handler reports errors through saveMessages and forwards to "failure".
  */
 package com.privevel.avp.search.controller;
 
@@ -39,10 +40,11 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * The only fields are the static constants: PAGEREC_NUM (8) caps how many results are turned into
- * links, and SRCH_COL_CNT (4) is the number of links per table row. They are used only when the
- * engine's stored counts are zero. Each handler builds its own DAOs and beans, so handlers do not
- * depend on each other's calls.
+ * The only fields are static constants: PAGEREC_NUM (8) is how many results one page turns into
+ * links, SRCH_COL_CNT (4) is the number of links per table row, and PAGE_NO_PARM names the request
+ * parameter that carries the 1-based page number. The two counts are used only when the engine's
+ * stored counts are missing, zero or negative. Each handler builds its own DAOs and beans, so
+ * handlers do not depend on each other's calls.
  */
 public class T02_crlt_srchAction extends AvpBaseAction  {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,8 @@
 	private static final Integer PAGEREC_NUM = new Integer(8);
 	// 查询一行结果总数
 	private static final Integer SRCH_COL_CNT = new Integer(4);
+	// 相关搜索结果页码参数名(从1开始)
+	private static final String PAGE_NO_PARM = "crltsrchpage";
 
 	/**
 	 * 表T02_crlt_srch:相关搜索信息
@@ -479,8 +483,12 @@
 		ActionErrors errors = new ActionErrors();
 		// 相关搜索查询结果
 		ArrayList qryList = null;
-		// qryCountList receives at most crltSrchRowCnt rows taken from the front of qryList.
+		// qryCountList receives the rows of the requested page, at most crltSrchRowCnt of them.
 		ArrayList qryCountList = new ArrayList();
+		// 当前页码(从1开始)、总页数、结果总数
+		int pageNo = 1;
+		int pageCount = 0;
+		int totalCnt = 0;
 		// 返回画面用的相关搜索字符串
 		StringBuffer sb = new StringBuffer(128).append("<tr>");
 		// 获取列表信息的模型
@@ -507,20 +515,13 @@
 			t02_crlt_srchList = t02_crlt_srchDAO.getT02_crlt_srchList(sqlMap, t02_crlt_srch, Integer.MIN_VALUE,
 					Integer.MAX_VALUE);
 
-			// A stored count of 0 means "use the default": 0 columns becomes 4 links per row, and
-			// 0 rows becomes 8 results.
-			Integer intNum = new Integer(0);
+			// A stored count that is missing, zero or negative means "use the default": such a
+			// column count becomes 4 links per row, and such a row count becomes 8 results per page.
 			t02_srch_eng_inf = t02_srch_eng_infDAO.getT02_srch_eng_infDisp(sqlMap, form.getSrchengkey());
 			//查询一行结果总数
-			Integer crltSrchColCnt = t02_srch_eng_inf.getCrltsrchcolcnt();
-			if(intNum.equals(crltSrchColCnt)){
-				crltSrchColCnt = SRCH_COL_CNT;
-			}
+			int crltSrchColCnt = resolveCount(t02_srch_eng_inf.getCrltsrchcolcnt(), SRCH_COL_CNT);
 			//分页数量
-			Integer crltSrchRowCnt = t02_srch_eng_inf.getCrltsrchrowcnt();
-			if(intNum.equals(crltSrchRowCnt)){
-				crltSrchRowCnt = PAGEREC_NUM;
-			}
+			int crltSrchRowCnt = resolveCount(t02_srch_eng_inf.getCrltsrchrowcnt(), PAGEREC_NUM);
 			// Without a crltsrchkey parameter, an empty definition list gets one blank bean so the
 			// page has an entry, and the method returns success at once without setting linkParms
 			// or crltSrchResultView. Otherwise the first definition in the list is shown.
@@ -558,43 +559,22 @@
 			qryList = dbQuery.queryList(t02_crlt_srch.getCrltsrchsql(), inputVOMap);
 			//按分页数量截取结果
 			if(qryList != null && !qryList.isEmpty()){
-				// Example: with a row count of 8, twenty results copy rows 0 to 7, and five
-				// results copy all five.
-				for(int j=0; j<crltSrchRowCnt.intValue() && j<qryList.size(); j++){
+				totalCnt = qryList.size();
+				// The page count is worked out without adding the page size to the total, so a
+				// very large stored row count cannot overflow it.
+				pageCount = totalCnt / crltSrchRowCnt + (totalCnt % crltSrchRowCnt == 0 ? 0 : 1);
+				pageNo = parsePageNo(request.getParameter(PAGE_NO_PARM), pageCount);
+				// Example: with a page size of 8, twenty results make three pages; page 1 copies
+				// rows 0 to 7, page 2 rows 8 to 15 and page 3 rows 16 to 19.
+				int from = (pageNo - 1) * crltSrchRowCnt;
+				int to = from + Math.min(crltSrchRowCnt, totalCnt - from);
+				for(int j=from; j<to; j++){
 					qryCountList.add(qryList.get(j));
 				}
 			}
 
-			// i is a 1-based cell counter that decides where table rows close.
-			int i = 1;
-			if (qryCountList != null && !qryCountList.isEmpty()) {
-				Iterator it = qryCountList.iterator();
-				while (it.hasNext()) {
-					HashMap rsltMap = (HashMap) it.next();
-					// Each result row is a HashMap whose values build the link string. The part
-					// before the first "&" is the visible label, and the whole string is passed to
-					// search().
-					String changeParm = StrSqlUtils.replaceDyncStrOfMap(linkParm, rsltMap);
-					String[] changeParms = StringUtils.split(changeParm, "&");
-
-					// The link string sits inside a single-quoted JavaScript string, so it is
-					// escaped with escapeJs; the label is element text, so it is escaped with
-					// escapeHtml.
-					sb.append("<td><a href=\"javascript:search('").append(escapeJs(changeParm)).append
-							("')\">").append(escapeHtml(changeParms[0])).append("</a></td>");
-					// Trace with 4 columns and 6 cells: i=4 closes and reopens a row, and i=6
-					// equals the size and closes it, giving four cells then two. With exactly 4
-					// cells, i=4 is not below the size, so only the final close is added. With no
-					// rows, the buffer stays a bare "<tr>".
-					if (i % crltSrchColCnt.intValue() == 0 && i < qryCountList.size()) {
-						sb.append("</tr><tr>");
-					} else if (i == qryCountList.size()) {
-						sb.append("</tr>");
-					}
-					i++;
-				}
-
-			}
+			// 生成当前页相关搜索链接的表格单元; with no rows, the buffer stays a bare "<tr>".
+			appendLinkCells(sb, qryCountList, linkParm, crltSrchColCnt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -606,13 +586,90 @@
 		// 相关搜索之间的链接带上本页的参数值
 		HashMap linkParms = new HashMap(request.getParameterMap());
 		linkParms.remove("crltsrchkey");
+		// Switching to another definition starts again at its first page.
+		linkParms.remove(PAGE_NO_PARM);
 		// 将相关搜索列表和搜索结果放入web域
 		request.setAttribute("t02_crlt_srchList", t02_crlt_srchList);
 		request.setAttribute("linkParms", linkParms);
 		// The markup is stored as a plain string; the page must output it without escaping it
 		// again.
 		request.setAttribute("crltSrchResultView", sb.toString());
+		// 分页信息: page count and total are 0 when the query returned no rows, and the page number
+		// is then 1.
+		request.setAttribute("crltSrchPageNo", new Integer(pageNo));
+		request.setAttribute("crltSrchPageCount", new Integer(pageCount));
+		request.setAttribute("crltSrchTotalCnt", new Integer(totalCnt));
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Returns the stored count when it is a positive number, otherwise the default. Example: null,
+	 * 0 and -3 all give the default, and 6 gives 6.
+	 */
+	private static int resolveCount(Integer stored, Integer defaultCnt) {
+		if (stored == null || stored.intValue() <= 0) {
+			return defaultCnt.intValue();
+		}
+		return stored.intValue();
+	}
+
+	/**
+	 * Reads the 1-based page number from the request value and keeps it inside 1..pageCount. A
+	 * missing or unparsable value gives page 1, a value below 1 gives page 1, and a value past the
+	 * end gives the last page. Example: with 3 pages, "2" gives 2, "abc" gives 1 and "9" gives 3.
+	 */
+	private static int parsePageNo(String value, int pageCount) {
+		int pageNo = 1;
+		if (value != null) {
+			try {
+				pageNo = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				pageNo = 1;
+			}
+		}
+		if (pageNo > pageCount) {
+			pageNo = pageCount;
+		}
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Appends one link cell per result row to sb, closing and reopening a table row after every
+	 * colCnt cells and closing the last row after the final cell. With no rows nothing is
+	 * appended.
+	 */
+	private static void appendLinkCells(StringBuffer sb, ArrayList rows, String linkParm, int colCnt)
+			throws Exception {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		// i is a 1-based cell counter that decides where table rows close.
+		int i = 1;
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			HashMap rsltMap = (HashMap) it.next();
+			// Each result row is a HashMap whose values build the link string. The part before
+			// the first "&" is the visible label, and the whole string is passed to search().
+			String changeParm = StrSqlUtils.replaceDyncStrOfMap(linkParm, rsltMap);
+			String[] changeParms = StringUtils.split(changeParm, "&");
+
+			// The link string sits inside a single-quoted JavaScript string, so it is escaped
+			// with escapeJs; the label is element text, so it is escaped with escapeHtml.
+			sb.append("<td><a href=\"javascript:search('").append(escapeJs(changeParm)).append
+					("')\">").append(escapeHtml(changeParms[0])).append("</a></td>");
+			// Trace with 4 columns and 6 cells: i=4 closes and reopens a row, and i=6 equals the
+			// size and closes it, giving four cells then two. With exactly 4 cells, i=4 is not
+			// below the size, so only the final close is added.
+			if (i % colCnt == 0 && i < rows.size()) {
+				sb.append("</tr><tr>");
+			} else if (i == rows.size()) {
+				sb.append("</tr>");
+			}
+			i++;
+		}
 	}
 
 	/**
